The library list can only be scrolled. There is no way to narrow it, so finding one collection means reading every row. I would like a search box above the list. Typing into it should keep only the names that contain the typed text, ignoring letter case and surrounding spaces, in the same order as today. Clearing the box should bring back the full list. Tapping a row must still open that library's page with the same name passed along, including when the list is filtered, so that a shortened list never opens the wrong library.

Today the activity builds `foJingLibList` in `afterInit`. It holds seven names read from string resources, in a fixed order that does not follow the numbers in the resource names. The adapter is an `ArrayAdapter` built directly over that field, using the platform's simple one-line item layout. The tap listener set in `initViews` takes the clicked position and indexes `foJingLibList` with it. It then starts `NetFoJingActivity` with that name as the "foJingLibName" extra. The file's own comments say this only works because the list and the adapter contents are identical. That holds while every name is always shown, and stops holding the moment anything hides a row.

That is why filtering is more than a cosmetic change here. The first thing to fix is the listener. Instead of `foJingLibList.get(paramInt)`, it should ask the view that was clicked for its item, through `paramAdapterView.getItemAtPosition(paramInt)`. The adapter is what decides what sits at each position, so the row the user sees and the name sent to the next screen can no longer drift apart. The extra key and the target activity stay exactly as they are, so the next screen receives the same kind of value as before.

For the data I keep `foJingLibList` as the complete, ordered list and never change it after `afterInit` fills it. A second list, `shownFoJingLibList`, starts as a copy of it, and the adapter is built over that copy. I keep the adapter in a field so that filtering can refill the shown list and call `notifyDataSetChanged`. Keeping the full list untouched means an empty query can always rebuild the original view in the original order, without storing that order twice.

ArrayAdapter has its own `getFilter`, and that is the obvious alternative. I am choosing not to use it. It runs off the main thread and reports back later. It also, as far as I know the platform, matches only at the start of the whole string or of space-separated words. These titles are probably written without spaces, so in practice it would match prefixes only. The user asked for "contains" matching. A small synchronous loop over seven strings costs nothing and does exactly that. It also keeps the matching rule in this file, where the next reader can see it.

The filter method, `applyFoJingLibFilter`, trims the query and lowercases it with the default locale. It then walks `foJingLibList` in order and keeps every name whose lowercased form contains the query. A null or empty query keeps everything. Lowercasing does nothing to characters without case, so names without letter case match on their exact characters, and Latin text matches regardless of case. The normalized query is remembered in a field. `afterInit` calls the method once with that stored value, so text typed before the adapter exists is not lost. Until the adapter exists, the method only records the query and returns.

The search box is an `EditText` created in code, because I cannot add new layout or string resources in this change. It is single-line, and its hint is the platform's `android.R.string.search_go`, so no new text needs translating. I add it to `fo_jing_lib_layout` at index 0 with match-parent width and wrap-content height, so it sits above the list. This assumes that LinearLayout is vertical and holds the ListView, which is probably so but still has to be checked in the layout file. If it were horizontal, the box would squeeze the list sideways instead.

I attach the box right after `changeBackgroundColor(foJingLibLayout)`, in the same block where the tap listener is set, so all view wiring stays in `initViews`. The TextWatcher uses only `afterTextChanged`, which hands the whole current text to the filter. The other two callbacks stay empty. Filtering on every keystroke is fine for a list this short.

Some edge cases. A query that matches nothing leaves the ListView empty with no message. That is acceptable for now, since the box still shows what was typed, and clearing it restores everything. The box has no id, so its text is not saved when the activity is recreated. After a rotation both the box and the list start empty and full respectively. The two always agree, which matters more than keeping the query. Because the listener reads the name from the adapter, tapping can never reach a name that is not shown. Leading or trailing spaces in the query are ignored, so typing a space alone shows the full list.

Here is one example with no filter. Tapping the third row today gives `foJingLibList.get(2)`, the netArticles2 name. After the change, the shown list equals the full list, so `getItemAtPosition(2)` returns the same netArticles2 name. Here is a second example. Suppose the query matches only the netArticles7 name, which is fourth in the full list. The shown list then has one row, at position 0. The new listener sends the netArticles7 name. The old indexing would have sent `foJingLibList.get(0)`, which is the netArticles5 name, the wrong library. This is exactly the bug the listener change prevents.

The comments need to follow the code. The header comment currently says the list and the adapter contents must stay the same. The comment in the listener says the position indexes `foJingLibList` directly. The one in `afterInit` says the adapter is built over the field itself. After this change all three would be false, so I rewrite them. They now say the adapter shows a filtered copy and the listener reads the name from the adapter. The comment about the order of the `add` calls stays true, because the filter keeps that order.

Nothing callers rely on changes. Both the main screen and the reading fragment start this activity with no extras, and they keep doing so. `findCachedView`, the class name, the Companion and the lifecycle overrides stay as they are. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should cover four things. An empty or blank query shows all seven names in the fixed order. A query matching one name shows just that row, and tapping it sends that name, not the one at the same index in the full list. Matching is case-insensitive and finds text in the middle of a name. Clearing the query restores the full list in the original order.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of library names taken from string resources and opens NetFoJingActivity for the
- * one tapped. initViews sets the layout and a tap listener. afterInit fills foJingLibList in a
- * fixed order and attaches it to the ListView through an ArrayAdapter. The listener looks up the
- * tapped name by position in foJingLibList and passes it as the "foJingLibName" extra, so the list
- * and the adapter contents must stay the same.
+ * Shows a list of library names taken from string resources, with a search box above it that
+ * narrows the list, and opens NetFoJingActivity for the one tapped. initViews sets the layout,
+ * adds the search box and sets a tap listener. afterInit fills foJingLibList in a fixed order and
+ * attaches a filtered copy of it to the ListView through an ArrayAdapter. The listener reads the
+ * tapped name from the adapter and passes it as the "foJingLibName" extra, so it stays right
+ * whatever the filter hides.
  */
 package com.allalia.amituofo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FoJingLibActivity extends BaseActivity {
 
@@ -30,6 +35,19 @@
    * Names shown in the list, in display order; afterInit fills it.
    */
   private List<String> foJingLibList;
+
+  /**
+   * Names currently shown, in display order; a filtered copy of foJingLibList that the adapter
+   * is built over.
+   */
+  private List<String> shownFoJingLibList;
+
+  private ArrayAdapter<String> foJingLibAdapter;
+
+  /**
+   * Trimmed, lowercased search text, or null before anything is typed.
+   */
+  private String foJingLibQuery;
 
   public static final class Companion {
     private Companion() {
@@ -52,13 +70,35 @@
     LinearLayout foJingLibLayout = (LinearLayout) findCachedView(R.id.fo_jing_lib_layout);
     changeBackgroundColor(foJingLibLayout);
 
+    // The search box goes above the list and narrows it on every change of its text.
+    EditText searchEdit = new EditText(this);
+    searchEdit.setSingleLine(true);
+    searchEdit.setHint(android.R.string.search_go);
+    foJingLibLayout.addView(searchEdit, 0, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFoJingLibFilter(s.toString());
+      }
+    });
+
     ((ListView) findCachedView(R.id.fo_jing_lib_list_view))
             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-                // The position indexes foJingLibList directly, which works because the adapter
-                // shows this same list.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(FoJingLibActivity.this, NetFoJingActivity.class, new Pair[]{new Pair("foJingLibName", foJingLibList.get(paramInt))});
+                // The name comes from the adapter, so the position matches the filtered rows
+                // rather than foJingLibList.
+                String foJingLibName = (String) paramAdapterView.getItemAtPosition(paramInt);
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(FoJingLibActivity.this, NetFoJingActivity.class, new Pair[]{new Pair("foJingLibName", foJingLibName)});
               }
             });
   }
@@ -78,9 +118,29 @@
     this.foJingLibList.add(getString(R.string.netArticles6));
 
     ListView localListView = (ListView) findCachedView(R.id.fo_jing_lib_list_view);
-    // The adapter is built over foJingLibList itself, which keeps positions in the list view
-    // matched to indexes in the field.
-    localListView.setAdapter(new ArrayAdapter<>(this, 17367043, this.foJingLibList));
+    // The adapter is built over a copy of foJingLibList, so filtering never touches the full list.
+    this.shownFoJingLibList = new ArrayList<>(this.foJingLibList);
+    this.foJingLibAdapter = new ArrayAdapter<>(this, 17367043, this.shownFoJingLibList);
+    localListView.setAdapter(this.foJingLibAdapter);
+    applyFoJingLibFilter(this.foJingLibQuery);
+  }
+
+  // Rebuilds shownFoJingLibList from foJingLibList, keeping the display order and only the names
+  // that contain the query, ignoring case and surrounding spaces. A null or empty query shows
+  // them all. Before afterInit has run, the query is only remembered.
+  private void applyFoJingLibFilter(String query) {
+    this.foJingLibQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (this.foJingLibAdapter == null) {
+      return;
+    }
+    this.shownFoJingLibList.clear();
+    for (String name : this.foJingLibList) {
+      if (this.foJingLibQuery == null || this.foJingLibQuery.length() == 0
+              || name.toLowerCase(Locale.getDefault()).contains(this.foJingLibQuery)) {
+        this.shownFoJingLibList.add(name);
+      }
+    }
+    this.foJingLibAdapter.notifyDataSetChanged();
   }
 
   @Override
